The screen recorder only ever produces a silent video. Anyone who wants a walkthrough with narration or the device's microphone sound has to record audio separately and merge it afterwards. I'd like an option to capture microphone audio into the same MP4 alongside the H.264 video, chosen when the recorder is created.

Existing callers must keep getting exactly what they get today: a video-only file, with no new permission needed. Only callers that opt in should get sound, and they are responsible for holding the audio-recording permission.

Today `run` builds a `MediaRecorder` whose only input is `MediaRecorder.VideoSource.SURFACE`. It sets the MPEG-4 output format and the H.264 video encoder, then the bitrate, size and output path. After that it calls `prepare`, attaches the virtual display to `recorder.getSurface()`, and starts. No audio source is ever configured, so every file this class writes has exactly one track, and it is video. The constructor takes no parameter that could change that, and nothing else in the class sets up audio. So the gap is structural, not a missed call somewhere.

`MediaRecorder` can mux an audio track into the same container. It needs two things in a fixed order. The audio source is set before `setOutputFormat`, just like the video source. The audio encoder is set after `setOutputFormat` and before `prepare`, like the video encoder. Both calls therefore belong in the existing configuration block. The audio source goes beside `setVideoSource`, and the audio encoder goes right after `setVideoEncoder`. Putting them in those spots keeps the "sources, format, encoders, then size and output" order that the comment already describes. I'll reword that comment so it stays accurate once audio is optional.

The choice has to be made at construction. `run` executes on the recorder's own thread, and all the other settings are already final fields captured by the constructor. A setter would raise the question of what happens when it is called after `start()`. A final field does not. I'll add a `recordAudio` boolean field and a second constructor that takes it. The existing six-argument constructor delegates with `false`. The manager creates the recorder with the six-argument form, so it keeps compiling and keeps producing video-only files with nothing changed on its side.

I considered a pass-through audio source such as `REMOTE_SUBMIX` for internal sound. That is not available to ordinary apps. The microphone (`MediaRecorder.AudioSource.MIC`) is the source any app holding the permission can actually use, so that is what the option captures. For the encoder, AAC is the natural partner for H.264 in an MPEG-4 container and plays everywhere. I'll leave the audio bitrate and sampling rate at the encoder defaults rather than invent values. The file has no existing audio settings to follow.

The main edge case is permission. If a caller opts in without RECORD_AUDIO granted, `setAudioSource` throws a runtime exception. That happens on the recorder thread before `prepare`, so recording never starts. This matches how the class treats other setup faults: it does not try to recover. Silently falling back to video-only would also hide a missing permission from the caller. So I'll state the permission requirement in the new constructor's doc comment and not catch the exception. The `recordAudio == false` path performs no audio calls at all, so it cannot hit this failure.

`quit` needs no change. `stop` and `release` finalize whatever tracks the recorder was configured with, and the display is released just as before. The failed-`prepare` branch still releases and nulls `recorder`, so a later `quit` stays a no-op whether or not audio was requested. `getCurrentFileNamePath` and `createMFile` are unaffected; the file is still an `.mp4` under the camera folder.

Two examples. A recorder built as today, `new ScreenRecorder(w, h, 800000, 3, projection, path)`, now delegates with `recordAudio` false. `run` skips both audio calls and writes a single H.264 track, byte-for-byte the same configuration as now. A recorder built with the trailing `true` calls `setAudioSource(MIC)` before `setVideoSource`, then `setOutputFormat(MPEG_4)`, `setVideoEncoder(H264)` and `setAudioEncoder(AAC)`. The resulting MP4 carries an H.264 video track and an AAC audio track of the same duration.

A device test should pin down both paths. With the default constructor, the output file's extractor should report one track, a video one. With `recordAudio` true and the permission granted, it should report two tracks: one `video/avc` and one `audio/mp4a-latm`. A third case should construct with `true` and no permission, and check that recording does not start and `quit` afterwards does not throw. I'll also update the header comment so it no longer says the class records only the screen.

@@ -1,5 +1,6 @@
 /*
- * Records the screen into an H.264 MPEG-4 file. run, on this thread, configures a MediaRecorder,
+ * Records the screen, and optionally the microphone as AAC audio, into an H.264 MPEG-4 file. run,
+ * on this thread, configures a MediaRecorder,
  * mirrors the MediaProjection into a virtual display drawn on the recorder's surface, and starts
  * recording; quit stops and releases both. run and quit are synchronized, so a quit issued during
  * setup waits until recording has started or setup has failed. createMFile supplies a new randomly
@@ -28,6 +29,10 @@
     private final MediaProjection projection;
     private final String path;
     /**
+     * Whether the microphone is recorded as an AAC track next to the video.
+     */
+    private final boolean recordAudio;
+    /**
      * Set by run; cleared when prepare fails or when quit stops it.
      */
     private MediaRecorder recorder;
@@ -37,6 +42,16 @@
     private VirtualDisplay display;
 
     public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection projection, String path) {
+        this(width, height, bitrate, dpi, projection, path, false);
+    }
+
+    /**
+     * With recordAudio set, microphone sound is recorded into the same file. The caller must hold
+     * the RECORD_AUDIO permission, or setup fails on this thread and recording never starts.
+     */
+    public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection projection, String path,
+                          boolean recordAudio) {
+        this.recordAudio = recordAudio;
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
@@ -59,11 +74,18 @@
     public synchronized void run() {
         recorder = new MediaRecorder();
         // Video comes from the recorder's own input surface, which the virtual display below draws
-        // into. Source, format, encoder, then size and output follow the order MediaRecorder
+        // into. When recordAudio is set, the microphone is added as a second source and encoded as
+        // AAC. Sources, format, encoders, then size and output follow the order MediaRecorder
         // requires before prepare.
+        if (recordAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (recordAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         recorder.setVideoEncodingBitRate(bitrate);
         recorder.setVideoSize(width, height);
         recorder.setOutputFile(path);
